The playback tests only ever read the media notification. They never tap its actions, so pausing, resuming or skipping from the notification could break unnoticed. They also check its icons only after a pause from the details panel. A few other cases are untested: whether the notification offers next when nothing playable follows, what happens at a track's end with auto-next turned off, and what tapping another row does while a prayer plays. The notification should be covered as a real control, and these cases should be pinned down so that regressions in everyday playback show up.

The header comment lists the media notification's actions among the controls this class exercises, but no test uses them that way. The first test reads notification 412 three times. It checks that the first two actions are titled "Пауза" and "Следующая", and through actionIcon it compares resource ids with the details panel's button. No test ever triggers an action's intent. A broken pending intent, or a service that ignores the action it receives, would pass every test here.

The coverage of the notification's state is also thin. Only the details panel's pause leads to a check of "Воспроизвести", and only by way of actionIcon. When the row's status button pauses, or audio focus is lost, nothing checks that the notification changes its offer. The class comment says no playable prayer follows 2. The notification's "next since a playable prayer follows" suggests the next action depends on a successor existing, but no test plays prayer 2 and looks at the notification.

Two more behaviours stand near the existing tests. atTheEndAutoNextPlaysTheNextPlayablePrayerAndStopsAfterTheLast stores playAutoNext as true and shows 1 moving on to 2. The opposite setting has no test, so a regression that always moves on would go unseen. The other is switching prayers by tapping a second row while the first plays. Today the only switch goes through btnNext.

The main new test drives playback only through the notification. To send an action's intent, the test first has to get the action itself, not just its icon. I reshape actionIcon around a new private helper, action, that returns the Notification.Action with a given title and keeps the AssertionError "no action " + title when none matches. actionIcon then becomes a one-line call to it, with the same result and the same error. A tapAction helper sends action(...).actionIntent and idles the main looper, the same way tapStatusButton idles after a click. A hasAction helper answers presence or absence without throwing. That is what I need to assert that "Следующая" is gone. A small notifications() accessor saves repeating the getSystemService cast in the new tests.

I could instead build intents by hand and start the service with guessed action strings. That would test my guess and not the notification. Sending the PendingIntent the notification actually carries is exactly what the system does when the user taps it. PendingIntent.send declares CanceledException, so tapAction declares throws Exception, which every test method here already does. No new import is needed, because actionIntent is a field of the already imported Notification.Action.

The notification test starts prayer 1 with the row tap and then taps "Пауза". It expects the same outcome as the row's pause: isPlaying false, code 12, and a position that does not move over advance(100), within the 1e-6 tolerance the file already uses. It also expects "Воспроизвести" to be offered. Tapping "Воспроизвести" should resume prayer 1 with code 11 and a position no smaller than the paused one. This mirrors the resumed >= 0 bound in the first test, so the check does not assume a restart. It also expects "Пауза" back. Tapping "Следующая" should then do what btnNext does in the first test: current id 2, playing, 1 left with code 3. I also assert code 11 for prayer 2, matching the meaning of 11 everywhere else in the file. Finally "Следующая" should be absent, because prayer 2 has no playable successor.

In the first test I add the notification check right after the status-button pause, before paused is read. hasAction must be true for "Воспроизвести" and false for "Пауза". The existing assertions all stay. The later icon comparison after the details panel pause still runs as before.

For the auto-next counterpart I store playAutoNext as false before the tap, the same way the existing test stores true. Then I advance(11000). The setup's arithmetic says 32 copies of 5004 bytes last 10.008 s at 16000 bytes per second, so 11000 ms passes the end. idleUntil waits for isPlaying to become false. The current id must still be 1, with code 3, exactly as prayer 2 ends in the auto-next test. Take prayer 1 at this point. Today nothing constrains it: a build that ignored the setting and started 2 would pass every test. After the change, current id 2 at that moment fails the assertEquals(1, ...). I leave prayer 2's status unasserted, because nothing in the file says what code a downloaded but never played prayer carries.

The row-switch test taps row 1 and advances 100 ms. It records SystemClock.uptimeMillis() and taps row 2. It expects current id 2, playing, code 11 for 2 and code 3 for 1. To show that 2 starts from its beginning and does not inherit 1's position, I bound 2's position by the clock time since the tap, the same way the first test bounds the resume. Take the tap after 100 ms of playing 1. If the controller kept 1's roughly 0.1 s position, it would exceed the bound whenever fewer than 100 ms passed during the tap's idle, which is the normal case.

The focus test says transient loss pauses at once without idling. That assertion stays untouched and comes first. Only after it do I idle the main looper and check the notification, because the notification is probably refreshed through the service on the looper rather than synchronously. After the loss "Воспроизвести" must be present and "Пауза" absent. The notifications variable from that point carries over to the gain. After AUDIOFOCUS_GAIN_TRANSIENT the existing playing and code 11 asserts still run before any idling, and then a final idle must show "Пауза" again. The one extra idle between loss and gain runs pending tasks while playback is paused, so it should not change what the gain does.

One edge case is that hasAction walks the actions array without a null check. That is fine as long as the notification always carries at least the play or pause action, which the first test already assumes by indexing actions[0]. Another is the removal of "Следующая" on the last prayer. If the service instead keeps the action but disables it, the absence check fails. That would be a real mismatch with the first test's stated rule that next appears since a playable prayer follows. I want the tests to hold that rule.

Nothing outside this class changes. AudioDownloadTest.rowView, AppTestSupport and PreferenceStore are called exactly as they are today. The tearDown still pauses through audio.pausePlayback, which covers the new tests too, since each leaves either 1 or 2 as current.

@@ -92,13 +92,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static int actionIcon(NotificationManager notifications, String title) {
-        // Reads the notification with id 412 and returns the icon resource of its action with this
-        // title.
+    private static Notification.Action action(NotificationManager notifications, String title) {
+        // Reads the notification with id 412 and returns its action with this title.
         for (Notification.Action action : shadowOf(notifications).getNotification(412).actions) {
-            if (title.contentEquals(action.title)) return action.getIcon().getResId();
+            if (title.contentEquals(action.title)) return action;
         }
         throw new AssertionError("no action " + title);
+    }
+
+    private static boolean hasAction(NotificationManager notifications, String title) {
+        // Whether the notification with id 412 carries an action with this title.
+        for (Notification.Action action : shadowOf(notifications).getNotification(412).actions) {
+            if (title.contentEquals(action.title)) return true;
+        }
+        return false;
+    }
+
+    private static int actionIcon(NotificationManager notifications, String title) {
+        // Returns the icon resource of the notification's action with this title.
+        return action(notifications, title).getIcon().getResId();
+    }
+
+    private static void tapAction(NotificationManager notifications, String title) throws Exception {
+        // Sends the action's intent as the system does when the user taps it, then lets the
+        // service handle it.
+        action(notifications, title).actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -123,6 +146,9 @@
         tapStatusButton(1);
         assertFalse(PlaybackController.isPlaying());
         assertEquals(12, audio.getStatus(1L).getCode());
+        // The notification follows the row's pause: it offers play instead of pause.
+        assertTrue(hasAction(notifications, "Воспроизвести"));
+        assertFalse(hasAction(notifications, "Пауза"));
         double paused = PlaybackController.getPosition();
         advance(100);
         // While paused, 100 ms of clock leaves the position unchanged.
@@ -153,6 +179,38 @@
         assertEquals(2, audio.getCurrentId());
         assertTrue(PlaybackController.isPlaying());
         assertEquals(3, audio.getStatus(1L).getCode());
+    }
+
+    @Test
+    public void theNotificationsActionsPauseResumeAndMoveToTheNextPrayer() throws Exception {
+        tapStatusButton(1);
+        NotificationManager notifications = notifications();
+
+        tapAction(notifications, "Пауза");
+        // The notification's pause acts as the row's tap does: code 12 and a frozen position.
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals(12, audio.getStatus(1L).getCode());
+        assertTrue(hasAction(notifications, "Воспроизвести"));
+        double paused = PlaybackController.getPosition();
+        advance(100);
+        assertEquals(paused, PlaybackController.getPosition(), 1e-6);
+
+        tapAction(notifications, "Воспроизвести");
+        // Play resumes the same prayer from where it stopped, not from its beginning.
+        assertEquals(1, audio.getCurrentId());
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(11, audio.getStatus(1L).getCode());
+        assertTrue(PlaybackController.getPosition() >= paused);
+        assertTrue(hasAction(notifications, "Пауза"));
+
+        tapAction(notifications, "Следующая");
+        // Next moves on to prayer 2 and leaves 1 with code 3, as the details panel's next does.
+        assertEquals(2, audio.getCurrentId());
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(11, audio.getStatus(2L).getCode());
+        assertEquals(3, audio.getStatus(1L).getCode());
+        // Nothing playable follows 2, so the notification no longer offers next.
+        assertFalse(hasAction(notifications, "Следующая"));
     }
 
     @Test
@@ -176,6 +234,20 @@
     }
 
     @Test
+    public void withoutAutoNextTheEndStopsOnTheSamePrayer() throws Exception {
+        // Stored before playback starts, so the end of prayer 1 does not move on.
+        new PreferenceStore(activity).put("playAutoNext", false);
+        tapStatusButton(1);
+        // 11000 ms passes the end of the roughly 10 s track.
+        advance(11000);
+        // Although prayer 2 is playable, playback stops at the end of 1, keeping 1 as current
+        // with code 3.
+        AppTestSupport.idleUntil(() -> !PlaybackController.isPlaying());
+        assertEquals(1, audio.getCurrentId());
+        assertEquals(3, audio.getStatus(1L).getCode());
+    }
+
+    @Test
     public void theListsPlayButtonPlaysTheFirstPlayablePrayerAndPausesIt() throws Exception {
         View button = activity.findViewById(R.id.btnPlayPause);
         // With nothing played yet, the list's button starts the first playable prayer, 1.
@@ -191,6 +263,22 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesPlaybackToThatPrayer() throws Exception {
+        tapStatusButton(1);
+        advance(100);
+        long clock = SystemClock.uptimeMillis();
+        tapStatusButton(2);
+        // The second row's tap starts prayer 2 and leaves 1 with code 3.
+        assertEquals(2, audio.getCurrentId());
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(11, audio.getStatus(2L).getCode());
+        assertEquals(3, audio.getStatus(1L).getCode());
+        // Prayer 2 starts from its beginning: its position is at most the time since the tap.
+        double position = PlaybackController.getPosition();
+        assertTrue(position >= 0 && position <= (SystemClock.uptimeMillis() - clock) / 1000.0);
+    }
+
+    @Test
     public void losingAudioFocusPausesAndItsReturnResumes() throws Exception {
         tapStatusButton(1);
         AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -202,10 +290,18 @@
         // Transient loss pauses at once, without idling, and sets code 12.
         assertFalse(PlaybackController.isPlaying());
         assertEquals(12, audio.getStatus(1L).getCode());
+        // Once the looper settles, the notification offers play instead of pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = notifications();
+        assertTrue(hasAction(notifications, "Воспроизвести"));
+        assertFalse(hasAction(notifications, "Пауза"));
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Regaining focus resumes the same prayer with code 11.
         assertTrue(PlaybackController.isPlaying());
         assertEquals(11, audio.getStatus(1L).getCode());
+        // And the notification offers pause again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasAction(notifications, "Пауза"));
     }
 }
